SideSyncInfo can say whether SideSync is running as source, in symmetric mode or as sink, but only at the moment somebody asks. If the connection starts, drops or switches mode during playback, a screen that has already asked keeps acting on an old answer until something makes it ask again. Let a screen be told when any of those answers changes, and let it stop being told when it goes away. It should hear nothing when a setting is written but no answer changes. The existing checks must keep giving the answers they give today.

The connection checks here are plain one-time reads. isSourceRunning fetches the integer sidesync_source_connect from the system settings and compares it with 1, isSymmetricModeRunning fetches the same integer and compares it with 3, and both forms of isSinkRunning fetch sidesync_sink_connect and compare it with 1. Each returns a boolean and forgets it. Nothing in these methods, or in the fields beside mIsNeedSaveResumePos, notices that the underlying value moves afterwards.

That matters because a SideSync connection is not fixed for the length of a film. MoviePlayer asks isSourceRunning and isSymmetricModeRunning, and VideoTitleController asks both in a single condition, so what the player does depends on those answers. If the link drops a minute later, the screen is right again only when some unrelated event makes it ask again. The missing piece is a signal that the answer is different now.

Take a source setting that is 1 when playback starts and becomes 3 while the film runs. Under the present lines isSourceRunning returns true at the start and would return false later, and isSymmetricModeRunning would go from false to true, but only for a caller who happens to ask. With a watch started while the value is 1, the remembered answers are source true, symmetric false. The write of 3 reaches the observer, the fresh answers are false and true, and the listener is called once.

One way out is to have each screen poll the checks on a timer. That costs repeated settings reads for a value that rarely moves, is still late by up to one interval, and every screen would have to write it again. The platform already notifies observers of a settings row, and this class already holds the Context and knows which rows count, so a ContentObserver owned here is the smaller and more exact tool.

I could also let each screen register its own observer. Then the setting names and the meanings of 1 and 3 would spread out of this class, and a screen could easily watch the source row and forget the sink row. Keeping the registration here means a caller deals only with the questions it already asks, and a single watch covers both rows.

The watch and the checks have to agree about which rows and which values count. Today the two names and the numbers are literals repeated in four method bodies, and adding registration would repeat the names once more. So I give them constants and put the read into one small helper, readConnection, which keeps the default of 0. The four checks become one-line comparisons, and the instance form of isSinkRunning passes its own Context to the static form. A source value of 1 still makes isSourceRunning true, 3 still makes only isSymmetricModeRunning true, and a missing row still makes every check false.

What counts as a change needs care. A settings write is not the same thing as a changed answer: if the source value goes from 0 to 2, isSourceRunning and isSymmetricModeRunning are both false before and after. Forwarding every observer call would make a screen refresh for nothing. I therefore remember the three booleans, not the raw integers, and call the listener only when at least one of them differs. In the 0 to 2 case the new lines read false and false again, find no difference and stay silent.

The listener method takes no arguments. I considered handing over the three booleans, but a bare row of booleans is easy to mix up at the call site, and the checks exist to answer precisely this. A screen that is called simply asks the checks it cares about. If both rows are written before the first notification is handled, the first call already sees both new values and the second finds nothing new, so the screen gets one call for the pair.

The order inside startConnectionWatch is deliberate. If I recorded the starting answers first and registered afterwards, a write falling between the two would be neither in the record nor announced. Registering first closes that gap: a write before the record is taken becomes part of the starting point, and a write after it produces a notification that differs from the record. The starting state itself is not reported, so a screen should start the watch and then ask the checks for its first layout.

isSourceRunning and isSymmetricModeRunning read the same row separately, so a write from 1 to 3 between the two reads could briefly leave both remembered as true. This corrects itself, because the notification for that write is still to come, and it will find source false and report the difference. I prefer that to a second copy of the comparisons inside the remembering code, since a copy could drift away from the public checks.

Stopping has its own trap. The observer delivers through a Handler on the main looper, so a notification posted just before unregistering can still run just after it. By then the screen may be tearing itself down and the listener field is null. The observer therefore compares itself with mConnectionObserver before doing anything. After a stop the field is null, and after a restart it holds a different observer, so a late delivery from the old one is ignored in both cases.

Starting again while a watch is active first stops the old one, so there is never more than one registration per instance and the newest listener wins. Stopping with no watch active does nothing, which lets a screen call it freely on its way out. The new answers are stored before the listener is called, so a listener may stop or restart the watch from inside its own callback without upsetting the comparison. I expect start and stop to be called on the main thread, where the callbacks also run, and the comment says so, because the fields have no locking.

The cost is lifetime. While registered, the observer keeps this object alive, and with it the Context and the listener. A screen that starts a watch and never stops it would be held in memory, so the comment on the start method states that obligation. Objects that never start a watch register nothing, and existing users see no difference. Wiring the player screens to this is separate work, and where each should start and stop still has to be checked against its own lifecycle.

Tests should pin the four checks for source values 0, 1, 2 and 3, for sink values 0 and 1, and for missing rows, since their bodies are being rewritten. For the watch, I would assert one call when the source goes from 1 to 3, one when the sink goes from 1 to 0, and none for 0 to 2 or for rewriting the same value. Two more cases matter: no call once the watch is stopped, even with a notification already queued on the main looper, and only the second listener called after a restart.

@@ -3,12 +3,16 @@
  * static, so all instances share them; the resume-save flag belongs to each instance.
  * setupSideSyncStream fills these fields from the launching Intent and passes the resume position
  * to the VideoServiceUtil singleton. The connection checks read integer values from system
- * settings through a Context.
+ * settings through a Context, and a listener can be told when one of their answers changes.
  */
 package com.sec.android.app.videoplayer.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sec.android.app.videoplayer.common.wrapper.LogS;
@@ -16,6 +20,18 @@
 
 public class SideSyncInfo {
 	private static final String TAG = "SideSyncInfo";
+
+	private static final String SOURCE_CONNECT = "sidesync_source_connect";
+	private static final String SINK_CONNECT = "sidesync_sink_connect";
+	private static final int CONNECTED = 1;
+	private static final int CONNECTED_SYMMETRIC = 3;
+
+	/**
+	 * Called on the main thread when the answer of at least one connection check has changed.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged();
+	}
 	
 	/**
 	 * Static, so a title set through one instance is seen everywhere until overwritten; null means
@@ -25,6 +41,11 @@
 	private static boolean mIsFromSideSync = false;
 	private Context mContext = null;
 	private boolean mIsNeedSaveResumePos = false;
+	private ConnectionListener mConnectionListener = null;
+	private ContentObserver mConnectionObserver = null;
+	private boolean mLastSourceRunning = false;
+	private boolean mLastSymmetricModeRunning = false;
+	private boolean mLastSinkRunning = false;
 
 	public SideSyncInfo(Context context) {
 		mContext = context;
@@ -64,16 +85,7 @@
 	 * True only when sidesync_source_connect is exactly 1; a missing setting reads as 0.
 	 */
 	public boolean isSourceRunning() {
-		int sideSyncConnectivity = 0;
-
-		sideSyncConnectivity = Settings.System.getInt(mContext.getContentResolver(),
-		"sidesync_source_connect", 0);
-
-		if (sideSyncConnectivity == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return readConnection(mContext, SOURCE_CONNECT) == CONNECTED;
 	}
 	
 	/**
@@ -81,35 +93,19 @@
 	 * and isSourceRunning false.
 	 */
 	public boolean isSymmetricModeRunning() {
-		boolean connected = Settings.System.getInt(mContext.getContentResolver(),
-                "sidesync_source_connect", 0) == 3;
-        return connected;
+		return readConnection(mContext, SOURCE_CONNECT) == CONNECTED_SYMMETRIC;
 	}
 	
 	public boolean isSinkRunning() {
-		int sideSyncConnectivity = 0;
-
-		sideSyncConnectivity = Settings.System.getInt(mContext.getContentResolver(),
-		"sidesync_sink_connect", 0);
-
-		if (sideSyncConnectivity == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSinkRunning(mContext);
 	}
 
 	public static boolean isSinkRunning(Context context) {
-		int sideSyncConnectivity = 0;
+		return readConnection(context, SINK_CONNECT) == CONNECTED;
+	}
 
-		sideSyncConnectivity = Settings.System.getInt(context.getContentResolver(),
-		"sidesync_sink_connect", 0);
-
-		if (sideSyncConnectivity == 1) {
-			return true;
-		} else {
-			return false;
-		}
+	private static int readConnection(Context context, String name) {
+		return Settings.System.getInt(context.getContentResolver(), name, 0);
 	}
 	
 	/**
@@ -149,4 +145,54 @@
 
 		return rv;
 	}
+
+	/**
+	 * Reports later connection changes to listener, in place of any earlier listener. The present
+	 * state is not reported. Call on the main thread, and call stopConnectionWatch when done: until
+	 * then the system holds on to this object, its Context and the listener.
+	 */
+	public void startConnectionWatch(ConnectionListener listener) {
+		stopConnectionWatch();
+
+		mConnectionListener = listener;
+		mConnectionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change posted before the watch ended can still arrive afterwards.
+				if (mConnectionObserver == this && updateLastConnection()) {
+					mConnectionListener.onConnectionChanged();
+				}
+			}
+		};
+
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(SOURCE_CONNECT), false, mConnectionObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(SINK_CONNECT), false, mConnectionObserver);
+		// Read only after registering, so that no change is missed in between.
+		updateLastConnection();
+	}
+
+	public void stopConnectionWatch() {
+		if (mConnectionObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mConnectionObserver);
+			mConnectionObserver = null;
+			mConnectionListener = null;
+		}
+	}
+
+	/**
+	 * Remembers the present answers of the checks; true when any differs from the one before.
+	 */
+	private boolean updateLastConnection() {
+		boolean source = isSourceRunning();
+		boolean symmetric = isSymmetricModeRunning();
+		boolean sink = isSinkRunning();
+		boolean changed = source != mLastSourceRunning || symmetric != mLastSymmetricModeRunning
+				|| sink != mLastSinkRunning;
+
+		mLastSourceRunning = source;
+		mLastSymmetricModeRunning = symmetric;
+		mLastSinkRunning = sink;
+		return changed;
+	}
 }
